The settings screen shows its five extension mode switches as usable before the extensions manager has answered. A tap in that time flips a switch without selecting anything. If the camera provider fails to initialise, the whole screen crashes, although the agreement and policy links do not need a camera. A mode switch should accept input only once it really controls its mode, and it should stay disabled if that never happens. A provider failure should leave the screen open, with the mode switches disabled and a warning in the log. Which switch is checked for a given mode must not change.

The mode switches only get behaviour when `bindModeSwitch` runs, because that function sets the `SettingsCheckListener` and makes the row toggle its switch. `MultiActionLambda` calls it, and `onCreate` passes `MultiActionLambda(this, 7)` to the listener on `managerFuture`. The binding therefore probably happens after two asynchronous steps: the camera provider has to complete, and then the extensions manager. Nothing in `onCreate` around those futures puts the switches into a waiting state, so they are on screen and probably enabled as soon as the layout is shown.

That leaves a period in which the screen misleads the user. Suppose the Bokeh switch is off and the user taps it before the manager completes. Under the present lines its `isChecked` goes from false to true, but no check listener has been set from here yet, so no mode is selected. A later call of `updateModeSwitches` with HDR would set Bokeh back to false, which looks as if the app had dropped the choice. Without such a call, the switch simply keeps showing a wrong state.

The second weakness is in the same chain. The listener on `providerFuture` passes `providerFuture.get()` straight to `ExtensionsManager.getInstanceAsync`. The existing comment is right that `get()` does not block there, but a future that has completed can also have completed with a failure. In that case `get()` throws `ExecutionException` inside a runnable on the main thread, nothing catches it, and the app crashes. The screen also holds the agreement and policy links, so a camera problem takes away things that have nothing to do with the camera.

Both problems have one remedy: a mode switch is disabled until it is bound. I disable all five in `onCreate` before the provider is requested, and `bindModeSwitch` enables its switch as its last step, after the check listener and the row click listener are in place. The enabled state then means exactly that the switch works. The early Bokeh tap now does nothing: `isEnabled` is false, so `isChecked` stays false until the binding has run.

I prefer enabling in `bindModeSwitch` to enabling all five when the manager future completes. Completion only says that an answer has arrived, not that each mode has been wired up. If the caller binds only the modes that the device supports, a blanket enable would bring back switches that flip without effect. The signature of `bindModeSwitch` stays the same, so its caller compiles as before and gets the enabling without any change. The row needs no treatment of its own here, because the click listener that toggles the switch is set in the same function.

Disabling the switches needs the same five views that `updateModeSwitches` already writes one at a time. A second handwritten list could drift from the first, and a sixth mode could then be checked correctly but never disabled. I therefore keep one map from `CameraExtensionMode` to its switch, `modeSwitches`, and let both places loop over it. It has to be lazy, because `mBinding` is a lateinit property that is only assigned in `onCreate`. Its values are typed as `CompoundButton`, the type that `bindModeSwitch` already takes.

The results of `updateModeSwitches` have to stay the same. For HDR, the present five assignments give true for the HDR switch and false for Auto, Bokeh, Night and Face Retouch. The loop makes the same comparison per entry and gives the same five values, in the same order, since `mapOf` keeps insertion order. A mode without an entry still leaves every switch off. The writes remain between `isUpdating = true` and `isUpdating = false`, so a listener that consults the flag still sees it set. Changing `isEnabled` does not fire a checked-change listener, so the disabling loop does not need the flag.

For the provider failure I catch only `ExecutionException` around `get()`, log a warning with the cause and leave the listener early. With a failed provider, the present lines throw on the main thread. The new lines never request the extensions manager, and all five switches keep `isEnabled` at false while the rest of the screen stays usable. I keep the try block to that single call, so that an error thrown by `getInstanceAsync` is not mistaken for a provider failure. A failure of `managerFuture` itself goes through `DispatchRunnable`, and how that class treats it still has to be checked.

One case deserves a thought. If the current mode is one that is never bound, its switch is shown as checked and disabled. That is acceptable, because an unbound switch has no listener from this code today either, so switching it off would not have changed the mode. It is still worth checking that `MultiActionLambda` binds every mode that it means to offer, since any mode it leaves out is now visibly disabled.

A test should pin down that all five switches are disabled right after `onCreate`, and that a call of `bindModeSwitch` for HDR enables only the HDR switch. It should also call `updateModeSwitches` for each of the five modes and once for a mode without an entry, checking the full set of states and that `isUpdating` is false afterwards. The failure path needs a provider future that completes with an exception. There the expectation is that nothing is thrown and that the switches stay disabled.

@@ -3,10 +3,13 @@
  * CameraX's ProcessCameraProvider is ready, an ExtensionsManager is requested, and its completion
  * is dispatched on the main thread with MultiActionLambda(this, 7). updateModeSwitches marks the
  * switch for the current mode, and isUpdating is true only while it writes switch states.
+ * The mode switches start disabled; bindModeSwitch enables each one once it controls its mode, so
+ * they all stay disabled if the camera provider fails.
  */
 package com.obrilix.doka.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +23,7 @@
 import app.camera.extension.ExtensionModeSupport
 import com.obrilix.doka.camerabase.consts.CameraExtensionMode
 import com.obrilix.doka.databinding.ActivitySettingsBinding
+import java.util.concurrent.ExecutionException
 
 class SettingsActivity : AppCompatActivity() {
 
@@ -31,7 +35,23 @@
      */
     var isUpdating = false
 
+    /**
+     * The switch that belongs to each extension mode on this screen. Lazy because mBinding is only
+     * assigned in onCreate.
+     */
+    private val modeSwitches: Map<CameraExtensionMode, CompoundButton> by lazy {
+        mapOf(
+            CameraExtensionMode.AUTO to mBinding.cameraXExtensionAutoSwitch,
+            CameraExtensionMode.BOKEH to mBinding.cameraXExtensionBokehSwitch,
+            CameraExtensionMode.HDR to mBinding.cameraXExtensionHdrSwitch,
+            CameraExtensionMode.NIGHT to mBinding.cameraXExtensionNightSwitch,
+            CameraExtensionMode.FACE_RETOUCH to mBinding.cameraXExtensionFaceRetouchSwitch
+        )
+    }
+
     companion object {
+
+        private const val TAG = "SettingsActivity"
 
         @JvmStatic
         fun bindModeSwitch(
@@ -44,6 +64,8 @@
             // which then runs that listener.
             switch.setOnCheckedChangeListener(SettingsCheckListener(0, activity, mode))
             view.setOnClickListener { switch.toggle() }
+            // onCreate disabled the switch; from here on a tap really selects the mode.
+            switch.isEnabled = true
         }
 
     }
@@ -55,13 +77,24 @@
         ExtensionModeSupport.supportedModes
         val appContext = applicationContext
         val mainThreadExecutor = ContextCompat.getMainExecutor(appContext)
+        // Until bindModeSwitch has run for a switch, a tap would flip it without selecting a mode.
+        for (switch in modeSwitches.values) {
+            switch.isEnabled = false
+        }
         // Both futures report on the main-thread executor, so their listeners can touch views;
-        // providerFuture.get() inside the listener returns without blocking because that future
-        // has already completed.
+        // providerFuture.get() inside the listener does not block because that future has already
+        // completed, but it throws if the provider failed to initialise.
         val providerFuture = ProcessCameraProvider.getInstance(appContext)
         // Once the provider is ready, the extensions manager is asked for the supported modes.
         providerFuture.addListener({
-            val managerFuture = ExtensionsManager.getInstanceAsync(appContext, providerFuture.get())
+            val provider = try {
+                providerFuture.get()
+            } catch (e: ExecutionException) {
+                // The rest of the screen works without a camera, so only the modes are given up.
+                Log.w(TAG, "Camera provider failed, mode switches stay disabled", e)
+                return@addListener
+            }
+            val managerFuture = ExtensionsManager.getInstanceAsync(appContext, provider)
             managerFuture.addListener(DispatchRunnable(MultiActionLambda(this, 7), managerFuture), mainThreadExecutor)
         }, mainThreadExecutor)
         // The back, user agreement and privacy policy rows go to SettingsClickListener with
@@ -74,12 +107,10 @@
     fun updateModeSwitches(currentMode: CameraExtensionMode) {
         isUpdating = true
         // Each switch is compared with currentMode, so for HDR only the HDR switch is checked; a
-        // mode other than these five leaves all of them off.
-        mBinding.cameraXExtensionAutoSwitch.isChecked = currentMode == CameraExtensionMode.AUTO
-        mBinding.cameraXExtensionBokehSwitch.isChecked = currentMode == CameraExtensionMode.BOKEH
-        mBinding.cameraXExtensionHdrSwitch.isChecked = currentMode == CameraExtensionMode.HDR
-        mBinding.cameraXExtensionNightSwitch.isChecked = currentMode == CameraExtensionMode.NIGHT
-        mBinding.cameraXExtensionFaceRetouchSwitch.isChecked = currentMode == CameraExtensionMode.FACE_RETOUCH
+        // mode without an entry in modeSwitches leaves all of them off.
+        for ((mode, switch) in modeSwitches) {
+            switch.isChecked = currentMode == mode
+        }
         isUpdating = false
     }
 
